The getters that turn `serviceToken` into an object throw on tokens they should cope with. `getServiceTokenYsObj` and `getServiceTokenHwObj` reject an object token as soon as it carries one field their class does not declare. All three object getters throw when the token is an array, and `getServiceTokenSqObj` also throws on an empty string.

An extra field should be treated the same way in all three getters. An array, or an empty or blank string, should give null, like a missing token. A non-blank string that is not valid JSON should still fail in `getServiceTokenSqObj`.

The three object getters read the same `serviceToken` element but do not agree on how to decode it. `getServiceTokenSqObj` goes through `SerializationConverter.jsonDecoder`, while `getServiceTokenYsObj` and `getServiceTokenHwObj` call `decodeFromString` on the default `Json` object. The default configuration has `ignoreUnknownKeys` off, so any key that the target class does not declare raises a `SerializationException`. A server that adds one field to its token object therefore breaks these two getters, even though every field they need is still there.

The second cause is the shape of the branches. Each getter tests for `JsonPrimitive`, then for null, and hands everything else to the decoder as if it were an object. A `JsonElement` can also be a `JsonArray`, and that falls into the same last branch. With a token of `[]`, `json.toString()` gives the text `[]`, and the decoder fails because it expects the start of an object. The same input should give null, because an array is not a form that any of these getters reads.

The string branch of `getServiceTokenSqObj` has a similar gap. It parses `json.content` a second time without checking whether there is anything to parse. With a token of `""`, `content` is the empty string, and `decodeFromString` throws on empty input. An empty string carries no token, so null is the honest answer, and the return type already allows it. I use `isBlank`, so a string of spaces, which also fails to parse today, is treated the same way. A token of `""` then gives null, and a string with real JSON text is decoded exactly as before.

For the object form I want one private function that checks for `JsonObject` and decodes with the shared decoder, and I want all three getters to use it. Swapping the decoder in two places would fix the extra field but leave the array case open three times. It would also keep three copies of a rule that has already drifted apart. Testing positively for `JsonObject` covers null, primitives and arrays with a single condition, so the separate null branches are no longer needed. The Ys and Hw getters still return null for a string token, as they do now.

I considered building a separate `Json` instance with `ignoreUnknownKeys` set, just for this class. That would guarantee the tolerance locally, but it would add a second configuration next to the one the Sq getter already uses, and the two could drift again. The shared decoder probably ignores unknown keys already, since it exists to read server responses, but I have to confirm that in its definition. I also need to check whether it sets anything else that differs from the default, because the Ys and Hw getters will pick that up too.

I do not want to wrap the decoding in a catch that turns every failure into null. A non-blank string that is not JSON, or an object whose field has a type the decoder cannot accept, points to a real fault in the response. Hiding it would make a broken token look like an absent one. Those cases keep throwing, and the comment in the string branch needs to distinguish them from the blank string.

The public getters keep their names and return types, so callers need no change to compile. Elsewhere in the program, lists of `PhoneServerToken` are passed to success callbacks, and code that runs there probably calls these getters, so an exception would surface in the middle of handling a successful response. Callers already have to deal with null, because a missing token gives it today. The `Json` import goes away with its last two uses, while `JsonObject` and `DeserializationStrategy` have to be imported.

Tests should pin down each form of the token. An object with one undeclared key should decode through both the Ys and the Hw getter, with the declared fields intact. An array token should give null from all three object getters, and `""` and a string of spaces should give null from the Sq getter. A string such as `abc` should still throw there, and a string holding valid token JSON should still decode. A string token should keep giving null from the Ys and Hw getters.

@@ -8,9 +8,10 @@
 
 import com.lormevio.qygf.bean.ServiceTokenSq
 import com.lormevio.qygf.net.SerializationConverter
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -36,30 +37,22 @@
     fun getServiceTokenSqObj() : ServiceTokenSq?{
         val json = serviceToken
         return if(json is JsonPrimitive){
-            // The string's content is itself JSON text and is parsed a second time, so a string
-            // that is not valid JSON makes decoding throw.
-            SerializationConverter.jsonDecoder.decodeFromString(ServiceTokenSq.serializer(), json.content)
-        }else if(json == null){
-            return null
+            // The string's content is itself JSON text and is parsed a second time. A blank string
+            // carries no token and gives null; any other string that is not valid JSON makes
+            // decoding throw.
+            if(json.content.isBlank()){
+                null
+            }else{
+                SerializationConverter.jsonDecoder.decodeFromString(ServiceTokenSq.serializer(), json.content)
+            }
         }else{
-            // An object is turned back into JSON text with toString and then decoded into
-            // ServiceTokenSq.
-            SerializationConverter.jsonDecoder.decodeFromString(ServiceTokenSq.serializer(), json.toString())
+            decodeTokenObject(ServiceTokenSq.serializer())
         }
     }
 
     //是一个实体
     fun getServiceTokenYsObj() : ServiceToken?{
-        val json = serviceToken
-        return if(json is JsonPrimitive){
-            null
-        }else if(json == null){
-            return null
-        }else{
-            // Uses the default Json configuration rather than SerializationConverter.jsonDecoder,
-            // which the Sq getter uses.
-            Json.decodeFromString(ServiceToken.serializer(), json.toString())
-        }
+        return decodeTokenObject(ServiceToken.serializer())
     }
 
     //是一个字符串
@@ -75,13 +68,18 @@
 
     //是一个实体
     fun getServiceTokenHwObj() : ServiceTokenHw?{
+        return decodeTokenObject(ServiceTokenHw.serializer())
+    }
+
+    // Decodes the token only when it is a nested object; a missing token, a string or an array
+    // gives null. All object getters share one decoder here, so they treat undeclared keys alike.
+    private fun <T> decodeTokenObject(serializer: DeserializationStrategy<T>) : T?{
         val json = serviceToken
-        return if(json is JsonPrimitive){
+        return if(json is JsonObject){
+            // The object is turned back into JSON text with toString and then decoded.
+            SerializationConverter.jsonDecoder.decodeFromString(serializer, json.toString())
+        }else{
             null
-        }else if(json == null){
-            return null
-        }else{
-            Json.decodeFromString(ServiceTokenHw.serializer(), json.toString())
         }
     }
 }
